A message has a list of child messages, but building a Message from server JSON never fills it. Only the reply counters are read, so a thread that arrives with its replies nested inside the parent comes out with an empty child list, and callers have to rebuild the tree by hand. When a message object carries a replies array, each object in it should become a child message, nested replies included. Replies that do not name their own parent should point at the message they were nested under, so code that treats a positive parent id as "sub message" recognises them.

Today a Message built from a JSONObject goes through the inherited initWithJson loop, and each key is handed to initParamWithJsonAndKey. That method knows id, title, likes_count, unlikes_count, subject, body, category, object_id, from, parent_id, nickname, reply_num, published, image, to, created_at and replies_count. Nothing in it touches childMessages. The field's own comment says it starts empty and that no JSON key fills it. So the model has a tree shape that the JSON path can never produce. Only setChildMessages or adding to the list returned by getChildMessages can populate it.

The counters make the gap obvious. replies_count and reply_num both end up in replyNum, so the message knows how many replies it has but not what they are. A payload that nests the replies under the parent loses them entirely. I want a replies key read next to the existing ones, turned into Message objects, and stored as the child list.

The value should be read with data.getJSONArray(key), which fits the rest of the method. Every branch uses the strict getters (getLong, getString, getJSONObject), and the constructor comment explains what happens when the type is wrong: the exception is caught inside the PlayObject loop, the key is dropped, and the field keeps its previous value. A replies value that is a string or a number therefore throws, and the child list stays as it was. That is the same treatment image already gets when its value is not an object.

Inside the array I am more lenient. One malformed element should not cost the whole thread, so I walk the array with optJSONObject(i), which returns null for anything that is not an object, and skip those. Each object becomes new Message(reply). The child goes through this same constructor, so its own replies key is read the same way and nesting works recursively without extra code. A bad field inside one child is dropped by that child's own loop, just as for a top-level message.

I build a fresh ArrayList and pass it to setChildMessages instead of appending to the existing list. clone shares the child list by reference, and replacing the list avoids writing into a list some other instance might also hold. It also means a repeated replies key ends with the last array read, which matches how title/subject and reply_num/replies_count already behave: whichever key comes later wins.

The branch belongs in the existing else-if chain, after created_at. No key there can equal "replies", so placing it in the chain changes nothing for the other keys. The method's javadoc says unlikes_count through created_at form the chain, and that sentence would become false, so I change it to say the chain runs through replies. replies_count is a different string and stays in its own separate if, still writing replyNum.

Then there is the parent link. In the program, the private messages adapter decides a message is a sub message by checking getParent_id() > 0. A nested reply that does not repeat its parent_id would come out with parent_id 0 and be shown as a top-level message. The parent's id is the natural value to give it, but I cannot set it inside the replies branch. Key order in a JSONObject is not guaranteed, so the id key may come after replies, and at that point id is still 0.

So the linking runs once all keys are read: the JSON constructor calls super.initWithJson(data) and then a small private step. That step does nothing when the message's own id is not positive. Otherwise it gives each child whose parent_id is not positive this message's id. A child that brought its own positive parent_id keeps it, since the server presumably knows better. Because each child is built with the same constructor, linking happens at every level of the tree. Grandchildren get their direct parent's id, not the root's.

I also considered overriding initWithJson so the linking would happen even when that loop is called on an existing instance. I do not know its exact signature or visibility in PlayObject, and the only call here is the constructor's super.initWithJson(data). Hooking the constructor is the safe choice. Anyone calling initWithJson on an existing Message still gets the children parsed but not linked, which is probably rare and no worse than now.

Two examples. For {"id":7,"body":"top","replies":[{"id":8,"body":"hi"},{"id":9,"parent_id":3},"x"]} the present code gives id 7, content "top" and an empty childMessages list, and the array is ignored. With the new lines the list holds two messages. The first has id 8, content "hi" and parent_id 7. The second has id 9 and keeps parent_id 3. The "x" element is skipped. For {"id":5,"replies":"none"} both versions give id 5 and an empty list: getJSONArray throws and the loop drops the key.

Some edge cases. An empty array gives an empty list, the same as today. A parent without a positive id leaves its children's parent_id untouched, because there is nothing sensible to link to. A child whose JSON says "parent_id": 0 explicitly is treated like one with no parent and gets linked. In this code 0 already means "no parent" to the adapter, so I think that is right. replyNum is deliberately not derived from the array length. The server's count may cover replies it did not send, and the counters keep their current behaviour.

Nothing callers rely on changes. getChildMessages and setChildMessages keep their signatures. clone still copies the list by reference, as its comment says. toString already prints children through their own toString, so parsed trees just show up there. No column annotation is added or changed, so the stored table format stays as it is; childMessages is still not persisted. The class header gets one sentence about replies becoming children. The childMessages comment is rewritten because "no JSON key fills it" would no longer be true. The constructor's javadoc gains a sentence about the linking step. The only new import is org.json.JSONArray, from the library the file already uses.

A test should build the first example and check the child count, each child's id and parent_id, and that the non-object element is skipped. It should also use a payload where replies comes before id, to confirm the linking still happens. A two-level nesting should show the grandchild linked to its direct parent. A non-array replies value should leave the list empty. Finally, a child with an explicit positive parent_id should keep it.

@@ -4,7 +4,9 @@
  * a JSONObject to the constructor, which sends each key through the inherited initWithJson loop to
  * initParamWithJsonAndKey. Most fields carry CommonDefine.Property annotations pairing them with a
  * column name and a type string; likeGoodNum, likeShitNum, published and childMessages carry none.
- * clone builds a new instance by copying every field through the setters.
+ * clone builds a new instance by copying every field through the setters. Objects nested under the
+ * replies key become child messages, linked to this message's id when they carry no parent of
+ * their own.
  */
 package com.dravotra.sft.db.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,8 +71,9 @@
     @CommonDefine.Property(column = "CREATED_AT", type = "VARCHAR")
     private String            createdAt;
     /**
-     * Starts empty and no JSON key fills it; getChildMessages returns this same list, so adding to
-     * the returned list changes the message.
+     * Starts empty and is filled from the replies key when the message is built from JSON, one
+     * Message per object in the array; getChildMessages returns this same list, so adding to the
+     * returned list changes the message.
      */
     private List<Message>     childMessages = new ArrayList<Message>();
 
@@ -78,10 +82,12 @@
 
     /**
      * A key whose value has the wrong type throws inside the PlayObject loop, is dropped there and
-     * leaves its field at the default, e.g. "id": "abc" keeps id at 0.
+     * leaves its field at the default, e.g. "id": "abc" keeps id at 0. Once every key is read,
+     * child messages that came without a positive parent_id get this message's id as their parent.
      */
     public Message(JSONObject data) {
         super.initWithJson(data);
+        linkChildMessages();
     }
 
     public long getId() {
@@ -233,7 +239,7 @@
 
     /**
      * The first three tests and the replies_count test are separate if statements, while
-     * unlikes_count through created_at form one else-if chain; since all key names differ, a key
+     * unlikes_count through replies form one else-if chain; since all key names differ, a key
      * still matches at most one branch.
      */
     @Override
@@ -281,9 +287,44 @@
             // The raw timestamp goes to HelperUtils with the minute-precision pattern yyyy-MM-dd
             // HH:mm, and the returned text is stored.
             setCreatedAt(HelperUtils.getInstance().getFormatedDate(data.getString(key), "yyyy-MM-dd HH:mm"));
+        } else if ("replies".equals(key)) {
+            // Each object in the array becomes a child Message through the JSON constructor, so
+            // nested replies are read recursively; a non-array value throws and keeps the old list.
+            setChildMessages(parseChildMessages(data.getJSONArray(key)));
         }
         if ("replies_count".equals(key)) {
             setReplyNum(data.getInt(key));
+        }
+    }
+
+    /**
+     * Turns a replies array into a new list of child messages. Elements that are not JSON objects,
+     * such as strings or nulls, are skipped so that one bad element does not drop the whole array.
+     */
+    private List<Message> parseChildMessages(JSONArray replies) {
+        List<Message> children = new ArrayList<Message>();
+        for (int i = 0; i < replies.length(); i++) {
+            JSONObject reply = replies.optJSONObject(i);
+            if (reply != null) {
+                children.add(new Message(reply));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Gives every child without a positive parent_id this message's id, so that a check of
+     * getParent_id() > 0 treats parsed replies as sub messages. It runs after all keys are read
+     * because the id key may come after the replies key; without a positive id nothing changes.
+     */
+    private void linkChildMessages() {
+        if (id <= 0) {
+            return;
+        }
+        for (Message child : childMessages) {
+            if (child.getParent_id() <= 0) {
+                child.setParent_id(id);
+            }
         }
     }
 
